Requests sent from the game room screen can carry parameters that belong to an earlier, unrelated request. Loading the room right after a stop still sends the stop's room_id and type, and starting a game after a normal stop still sends type and src. What the server receives therefore depends on what the player tapped before, which makes its replies hard to reason about. Every room action should send only its own parameters, whatever ran earlier. Values, endpoints, callbacks and the presenter's public methods should stay as they are.

Every request in this presenter takes its parameters from one inherited map. The map lives as long as the presenter does, so whatever a method puts in stays there until something takes it out. That is harmless only if each method begins by emptying it, and today the methods do not agree on that.

stopGame2, startLock, storeRoom and cancel call map.clear() before they add anything. lookRoom, leaveRoom, getRoomInfo, startGame, stopLock and stopGame go straight to map.put. For those six, the set of keys that goes out is their own keys plus everything accumulated since the last method that happened to clear. The class comment even admits this: a request can carry keys left by an earlier call.

Take a stop followed by a reload, which is a built-in path and not a rare order of taps. stopGame2(7, 2) clears the map and sends room_id=7 and type=2. When it succeeds it calls getRoomInfo(7), which only puts id. Under the present lines the room info request carries room_id=7, type=2 and id=7. Under the new lines it carries id=7 and nothing else.

A second sequence is stopGame(7, 1) and then startGame(7). The first leaves room_id=7, type=1 and src=Android behind. startGame overwrites room_id with the same value and adds new_version=1, so today the start request also holds type=1 and src=Android, both of which describe a stop. With the change it holds room_id=7 and new_version=1 only.

The keys each method sets itself are never wrong, because put overwrites them. The trouble is confined to extras. Those extras can still contradict the request: lookRoom(7) followed by stopGame(9, 1) sends id=7 next to room_id=9. Whether the server ignores the surplus key is something I cannot settle from this class, and the client should not depend on it. The two stop methods also share one endpoint and differ in whether src is sent, which suggests that the presence of a key probably carries meaning there.

The smallest cure is to write map.clear() at the top of the six methods that lack it. That would work, but it leaves the rule as something each author has to remember, and forgetting it is exactly how the class arrived at two habits. Every method here needs a room number first, under either id or room_id, so emptying the map and putting that number in are naturally one step. I prefer a small private helper, newParams, which takes the key and the room number, and I want all ten methods to open with it.

That is why the four methods that already behave correctly move over as well. Their requests hold the same keys and values as before; they only stop spelling out the two calls. If they kept the inline form, a reader would find two ways to start a request and would have to work out whether the difference is deliberate. The comment inside startLock explaining why it clears also moves in substance to the helper, where the reason applies to every caller.

Another option is a fresh map for each request. It isolates requests more strongly, but it means choosing a concrete map type to hand to the RetrofitUtils methods, and it sidesteps the inherited field that the base presenter supplies for this purpose. Reusing that field and calling clear and put on it, as the class does already, keeps every service call compiling exactly as it does now.

Clearing a shared map does raise a question about timing. If the networking layer reads the map only later, on another thread, a second action started immediately could empty it before the first request is built. I should check when the map is turned into a request. The exposure is not new, since four of the methods already clear the same map under the same conditions, but clearing more often would make it matter more. If the map does turn out to be read late, the remedy belongs in one place, and the helper is that place.

The follow-up calls are safe in this respect. lookRoom, stopGame2 and cancel invoke getRoomInfo from their success callback, by which time their own request has been answered and no longer needs its parameters. The room number passed on is the method argument and not a value read back from the map, so emptying the map cannot lose it.

I also consider whether something useful could be sitting in the map from the start, such as a common parameter put there by the base class. If so, the first call to startLock, storeRoom, cancel or stopGame2 would already wipe it for the rest of the presenter's life, so nothing can sensibly rely on it surviving. By the same reasoning, no endpoint can rely on a leftover key, because whether it is there depends on the order of the player's actions.

The comments need care, because several of them describe the old behaviour. The class comment says some methods only add to the map, stopLock and stopGame each say they do not clear, and lookRoom explains that the id is just overwritten. stopGame2 attributes the missing src key to its own clearing, whereas afterwards the difference is simply that stopGame adds src and stopGame2 does not. All of these have to be reworded to stay true.

For callers nothing moves. TBJGameAct builds the presenter with the activity as its only argument, and the constructor and the public method signatures remain the same. Success and failure handling is not touched either: leaveRoom still finishes the activity in both callbacks, and stopGame still refreshes the user's info. The one difference anyone can notice is on the wire, where the surplus keys are gone.

A test should pin down the exact key set for each request, not merely that the expected keys are there, because a check for presence passes today. The useful shape is to run one method, then another, and compare the whole map handed to the service: stopGame(7, 1) then startGame(7) must give only room_id and new_version, and a successful stopGame2(7, 2) must lead to a room info request holding only id. It is also worth asserting that stopGame still sends src as Android, so that the emptying is shown to come before the method's own keys and not after them.

@@ -2,8 +2,9 @@
  * Drives the game room screen by sending one server request per user action and passing the reply
  * back to the activity. Several success paths call getRoomInfo, the only method here that hands a
  * TbjGameRoomInfo to setRoomInfo, so the screen is redrawn from server state. Every request takes
- * its parameters from the inherited map. Some methods clear that map first and others only add to
- * it, so a request can carry keys left by an earlier call.
+ * its parameters from the inherited map, which all requests share. Each method therefore starts
+ * with newParams, which empties the map and sets the room, and then adds whatever else its own
+ * request needs. No request carries keys left by an earlier call.
  */
 package com.rensano.msh.presenter;
 
@@ -23,11 +24,24 @@
     }
 
     /**
-     * Reports the room as looked at, then loads its details on success. getRoomInfo puts the same
-     * id under "id" again, so the key is just overwritten.
+     * Starts the parameters of a new request. The inherited map outlives a single request, so keys
+     * such as type or src from the previous one are dropped before the room is put in. Call this
+     * first in every request method and add further keys afterwards.
+     *
+     * @param roomKey the name the endpoint expects for the room, "id" or "room_id"
+     * @param roomId  the room the request is about
+     */
+    private void newParams(String roomKey, int roomId) {
+        map.clear();
+        map.put(roomKey, roomId);
+    }
+
+    /**
+     * Reports the room as looked at, then loads its details on success. getRoomInfo starts its own
+     * parameters, so it is handed the id again and takes nothing from this request.
      */
     public void lookRoom(final int id) {
-        map.put("id", id);
+        newParams("id", id);
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().lookTbjRoom(map)).subscribe(new CustomObserver() {
             @Override
             protected void onCustomNext(Object data) {
@@ -43,12 +57,11 @@
     }
 
     /**
-     * Clears the map before adding room_id and type, so, unlike stopGame, no src key goes out. On
-     * success it reloads the room rather than the user's info.
+     * Sends room_id and type only; unlike stopGame, it adds no src key. On success it reloads the
+     * room rather than the user's info.
      */
     public void stopGame2(final int id, int type) {
-        map.clear();
-        map.put("room_id", id);
+        newParams("room_id", id);
         map.put("type", type);
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().stopGame(map)).subscribe(new CustomObserver<Data>() {
 
@@ -65,11 +78,11 @@
     }
 
     /**
-     * Both callbacks finish the activity, so a refused leave still closes the room screen.
+     * Sends only the id. Both callbacks finish the activity, so a refused leave still closes the
+     * room screen.
      */
     public void leaveRoom(int id) {
-
-        map.put("id", id);
+        newParams("id", id);
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().leaveRoom(map)).subscribe(new CustomObserver() {
 
             @Override
@@ -85,11 +98,12 @@
     }
 
     /**
-     * Called directly and as the follow-up of lookRoom, stopGame2 and cancel; on failure it adds
-     * nothing, so the screen keeps its last room data.
+     * Called directly and as the follow-up of lookRoom, stopGame2 and cancel. As a follow-up it
+     * finds the map filled by that request, whose room_id and type must not go out with the id. On
+     * failure it does nothing, so the screen keeps its last room data.
      */
     public void getRoomInfo(int id) {
-        map.put("id", id);
+        newParams("id", id);
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().getTbjRoomInfo(map)).subscribe(new CustomObserver<Data<TbjGameRoomInfo>>() {
             @Override
             protected void onCustomNext(Data<TbjGameRoomInfo> data) {
@@ -104,11 +118,11 @@
     }
 
     /**
-     * new_version is always sent as 1, and on success the activity runs its own startGame.
+     * Sends room_id and new_version, which is always 1, and nothing left from an earlier stop. On
+     * success the activity runs its own startGame.
      */
     public void startGame(int roomId) {
-
-        map.put("room_id", roomId);
+        newParams("room_id", roomId);
         map.put("new_version", 1);
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().startGame(map)).subscribe(new CustomObserver<Data>(mActivity) {
 
@@ -130,9 +144,7 @@
      * refusal is shown on the screen.
      */
     public void startLock(int roomId) {
-        // Clearing first keeps keys such as id or type from earlier requests out of the lock call.
-        map.clear();
-        map.put("room_id", roomId);
+        newParams("room_id", roomId);
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().startLock(map)).subscribe(new CustomObserver<Data>(mActivity) {
 
             @Override
@@ -149,12 +161,11 @@
     }
 
     /**
-     * Adds room_id without clearing the map; on success it restores the label text that startLock
-     * replaced.
+     * Sends only room_id, just as startLock does; on success it restores the label text that
+     * startLock replaced.
      */
     public void stopLock(int roomId) {
-
-        map.put("room_id", roomId);
+        newParams("room_id", roomId);
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().stopLock(map)).subscribe(new CustomObserver<Data>() {
 
 
@@ -175,9 +186,7 @@
      * Success only calls setYYText; unlike cancel, the room is not reloaded.
      */
     public void storeRoom(int roomId) {
-        map.clear();
-
-        map.put("room_id", roomId);
+        newParams("room_id", roomId);
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().storeRoom(map)).subscribe(new CustomObserver<Data>() {
 
             @Override
@@ -198,9 +207,7 @@
      * On success the room is reloaded, so the screen shows the reservation gone.
      */
     public void cancel(int roomId) {
-
-        map.clear();
-        map.put("room_id", roomId);
+        newParams("room_id", roomId);
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().cancel(map)).subscribe(new CustomObserver<Data>() {
 
             @Override
@@ -216,11 +223,12 @@
     }
 
     /**
-     * Adds src "Android" to room_id and type without clearing the map. On success it refreshes the
-     * user's info through UserInfoUtil, not the room.
+     * Sends src "Android" along with room_id and type; src belongs to this request alone and is
+     * not passed on to later ones. On success it refreshes the user's info through UserInfoUtil,
+     * not the room.
      */
     public void stopGame(int roomId, int type) {
-        map.put("room_id", roomId);
+        newParams("room_id", roomId);
         map.put("type", type);
         map.put("src", "Android");
 
